The newbie quiz test for a player who answers everything correctly checks only the success toast and the guide screen, never the score sent to the server. A wrongly totalled but still passing score would go unnoticed. The passing run should also confirm a full score of 100.

After the last question, j34NewbieQuizAndAreaGuide settles for a second, then checks the congratulation toast, the QuestionGuideMaskActivity screen and the "SG" area. All of that tells me the player passed, not what was sent. The failing run in quizScoring is stricter: it reads the last server record and wants both new_test and a score of 30. So the total is pinned on the failing side only.

The app probably decides pass or fail against some mark below the maximum, so a slip in the total can hide behind the same toast. Suppose a passing player's record carries "score":"80": if the toast and the area are still right, the present lines accept it. With the new check the test fails and prints that record. A record with "score":"100" passes. The expected value follows from the scoring rule of 20 for an exact answer over five questions, all of which this test answers exactly in its earlier steps.

I could copy the two record lines from quizScoring into the passing test, but then the format of the quiz record is spelled out twice and can drift. One small private check taking the score serves both runs. I keep it as strict as the present one: it looks at the very last record, not at any quiz record further back, so quizScoring still demands 30 in exactly the same way. The closing quote stays in the matched text, which matters now that the number varies: looking for 10 must not be satisfied by 100.

The timing is the one thing to be careful about. I put the check right after the settle, in the same position relative to the final confirm as in quizScoring, before the test goes on to room entry and relaunch, since those steps may leave records of their own. The toast, area and lock checks stay as they are in both tests.

@@ -326,6 +326,9 @@
             phone.tap("confirm");
         }
         phone.settle(1000);
+        // All five questions were answered exactly, at 20 each, so the full score is sent; the
+        // toast alone would look the same for any other passing score.
+        assertQuizSent(100);
         assertEquals("恭喜您通过了测试，您可以进入标准战区啦！", toast());
         assertTrue(phone.activity() instanceof QuestionGuideMaskActivity);
         assertEquals("SG", phone.activity().getIntent().getStringExtra(QuestionGuideMaskActivity.MASK_AREA));
@@ -455,14 +458,20 @@
             phone.tap("confirm");
         }
         phone.settle(1000);
-        String last = server.records().get(server.records().size() - 1);
         // 30 fails the test: the failure toast shows and the guide mask points at area HG.
-        assertTrue(last, last.contains("new_test") && last.contains("\"score\":\"30\""));
+        assertQuizSent(30);
         assertEquals("很不幸您没能通过测试，请在欢乐水区畅玩吧！", toast());
         assertEquals("HG", phone.activity().getIntent().getStringExtra(QuestionGuideMaskActivity.MASK_AREA));
         phone.back();
         // After failing, the standard area stays locked and shows the level-or-quiz tip.
         assertTrue(phone.texts().contains("[game_open_tips] 5级或通过新手测试解锁"));
+    }
+
+    /** Checks that the last thing the server recorded is a quiz result with exactly this score. */
+    private void assertQuizSent(int score) {
+        // The closing quote belongs to the match, so that a score of 100 is not taken for 10.
+        String last = server.records().get(server.records().size() - 1);
+        assertTrue(last, last.contains("new_test") && last.contains("\"score\":\"" + score + "\""));
     }
 
     /** A seat in a group panel opens the profile without a fragment behind it; its report icon still reports. */
